The level refresh on the profile screen says the same thing many times over. The three single-task levels carry near-identical blocks, the met and unmet states of each goal are spelled out as mirrored branches, the percentage arithmetic with its zero-target check is written four times, and the current level label is set in two places. A tweak to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with everything the user sees staying exactly as it is: texts, visibility, enabled states and progress values.

The level refresh decides what the user sees about their current level, the next one and the tasks in between. The decisions themselves are simple, but the code hides that by writing out each outcome in full. To check that levels 0, 1 and 2 behave alike I have to compare three blocks by eye, and the only real difference turns out to be a string resource: task_level0, task_level1 or task_level2. Everything else in those blocks is the same: the single text is shown, the double layout is hidden and the bar is set to 0.

The two goals have a different kind of repetition. For the played-for goal, one branch shows the completed icon and disables two texts, while the other hides the icon and enables the same two texts. The joined goal does this again with three texts. Each pair of branches is really one boolean expressed twice, so forgetting one side when a label changes would leave a view stuck in the wrong enabled state after the next refresh.

The progress arithmetic is the part I most want in one place. There are four expressions of the same shape: if the target is zero, give the full score, otherwise scale the current value by the target and truncate to an int. They differ only in which goal they read and whether the full score is 50 or 100. The comment explaining the zero-target rule sits in the condition 2 branch alone, although the other branch relies on the same rule.

I give the arithmetic a small static method taking the current value, the target and the full score. Doubles suit both goals: the existing formulas already multiply by 50.0 or 100.0, so the calculation happens in double anyway, and I keep the order of multiplication before division so the truncation lands on the same integer. The explanation of the zero target moves onto that method, where it covers all four uses.

The capping is deliberately not part of it. With condition 2 each part is limited to 50 before the two are summed, while the other branch takes the larger percentage and its comment says the values are not capped at 100 there. Folding a cap into the shared calculation would change what reaches the progress bar when a goal is exceeded. It may well make no visible difference, but that is a separate question, so the method returns the raw scaled value and each branch goes on combining the results as it does today.

Some numbers confirm this. Take 30 played of a target of 100, and 2 joined of 5. Under condition 2 the present expressions give 15 and 20, so the progress is 35; the shared calculation with a full score of 50 computes 50 * 30 / 100 and 50 * 2 / 5 and yields the same 15 and 20. Under any other condition both forms give 30 and 40, and the larger, 40, wins. With 150 played of 100 under a non-2 condition, the played-for value is 150 before and after, which is the uncapped case I want left alone. A joined target of 0 gives 50 or 100 in both forms without dividing.

For the goal states I prefer a named boolean per goal to another method. A shared method would need the icon, the flag and a varying number of texts, and the amounts are formatted by different calls, toMoney for one goal and toNumber for the other. With playedForDone and joinedDone the visibility follows the flag, the enabled state is its negation, and each goal reads as a handful of statements in one place.

The amount text needs some care. I could put the choice inside the formatting call and pass either the target or the remainder. If the current and target getters had different numeric types, though, the conditional would promote the target and could select a different overload or change how it is formatted. Both are probably the same type, but I don't need to depend on that: choosing between two complete formatting calls keeps each argument exactly as it is now. For 30 of 100 the remainder passed is still 70, and for 100 of 100 the full target is still passed, because the comparison remains greater-or-equal.

The single-task levels get a method that takes the string resource and does the four view updates. I considered collapsing cases 0 to 2 into one label with a lookup of the text, but the switch already maps level to text clearly, and a lookup would add another thing to keep in step with it. Keeping the switch also means a level outside 0 to 2 still falls to the default branch, including an unexpected negative one.

The current level label is set both in the maximum-level branch and on the ordinary path, with the same value. It can be set once before the check, since neither path leaves it alone. The local cur_level already holds the number, so the label, the next level and the switch can all read it instead of asking the bean again. The getter is presumably a plain accessor, so reading it once gives the same result. At the maximum level the label is still filled before the next-level views are hidden.

Nothing changes for callers. The profile screen is opened from a navigation helper through its class, and neither the class nor the signature of the refresh changes. Both new methods are private, and no new import is needed, because the types involved are already in use here.

A test should fix the observable outcomes rather than the structure. I would cover levels 0, 1 and 2 for text, visibility and an empty bar; level 3 with both goals unmet, exactly met and exceeded; a zero target for each goal; and both kinds of condition, including 35 and 40 from the example above. Refreshing from a met goal to an unmet one on the same views is worth including, since it proves the icon disappears and the texts become enabled again.

@@ -252,18 +252,17 @@
         }
         int cur_level = data.getCur_level();
         int maxLevel = AppConfigs.getMaxLevel();
+        tv_level_left.setText(String.valueOf(cur_level));
         // At or above the configured maximum level there is no next level, so the next-level views
         // are hidden and the bar is shown full.
         if (cur_level >= maxLevel) {
-            tv_level_left.setText(String.valueOf(data.getCur_level()));
             tv_level_unit_right.setVisibility(View.GONE);
             tv_level_right.setVisibility(View.GONE);
             rl_level_root.setVisibility(View.GONE);
             progressBar.setProgress(100);
             return;
         }
-        int nextLevel = data.getCur_level() + 1;
-        tv_level_left.setText(String.valueOf(data.getCur_level()));
+        int nextLevel = cur_level + 1;
         tv_level_right.setText(String.valueOf(nextLevel));
         tv_next_level.setText(String.format(getString(R.string.personal_next_level), nextLevel));
         tv_unlocks_level.setText(String.format(getString(R.string.personal_unlock_level), data.getBonus_level()));
@@ -272,27 +271,15 @@
 
         // Levels 0 to 2 show a single task text and an empty bar; level 3 and above show the
         // two-part played-for and joined task.
-        switch (data.getCur_level()) {
+        switch (cur_level) {
             case 0: // Level 0
-                tv_task_single.setVisibility(View.VISIBLE);
-                rl_task_double.setVisibility(View.GONE);
-                tv_task_single.setText(getString(R.string.task_level0));
-                progressBar.setProgress(0);
+                showSingleTask(R.string.task_level0);
                 break;
             case 1: // Level 1
-                tv_task_single.setVisibility(View.VISIBLE);
-                rl_task_double.setVisibility(View.GONE);
-
-                tv_task_single.setText(getString(R.string.task_level1));
-                progressBar.setProgress(0);
+                showSingleTask(R.string.task_level1);
                 break;
             case 2:
-                tv_task_single.setVisibility(View.VISIBLE);
-                rl_task_double.setVisibility(View.GONE);
-
-                tv_task_single.setText(getString(R.string.task_level2));
-
-                progressBar.setProgress(0);
+                showSingleTask(R.string.task_level2);
                 break;
             default: // Level 3 .... N
                 tv_task_single.setVisibility(View.GONE);
@@ -303,52 +290,57 @@
 
                 // Once the goal is met, the amount shows the full target with the texts disabled;
                 // otherwise it shows what remains, for example 100 - 30 = 70.
-                if (data.getCur_played_for() >= data.getMax_played_for()) {
-                    iv_completed_play.setVisibility(View.VISIBLE);
-                    tv_player_for_money.setEnabled(false);
-                    tv_player_for.setEnabled(false);
-                    tv_player_for_money.setText(Num2StringUtils.toMoney(data.getMax_played_for()));
-                } else {
-                    iv_completed_play.setVisibility(View.GONE);
-                    tv_player_for_money.setEnabled(true);
-                    tv_player_for.setEnabled(true);
-                    tv_player_for_money.setText(Num2StringUtils.toMoney(data.getMax_played_for() - data.getCur_played_for()));
-                }
-
-                if (data.getCur_joined() >= data.getMax_joined()) {
-                    iv_completed_join.setVisibility(View.VISIBLE);
-                    tv_join.setEnabled(false);
-                    tv_join_count.setEnabled(false);
-                    tv_join_more.setEnabled(false);
-                    tv_join_count.setText(Num2StringUtils.toNumber(data.getMax_joined()));
-                } else {
-                    iv_completed_join.setVisibility(View.GONE);
-                    tv_join.setEnabled(true);
-                    tv_join_count.setEnabled(true);
-                    tv_join_more.setEnabled(true);
-                    tv_join_count.setText(Num2StringUtils.toNumber(data.getMax_joined() - data.getCur_joined()));
-                }
+                boolean playedForDone = data.getCur_played_for() >= data.getMax_played_for();
+                iv_completed_play.setVisibility(playedForDone ? View.VISIBLE : View.GONE);
+                tv_player_for_money.setEnabled(!playedForDone);
+                tv_player_for.setEnabled(!playedForDone);
+                tv_player_for_money.setText(playedForDone
+                        ? Num2StringUtils.toMoney(data.getMax_played_for())
+                        : Num2StringUtils.toMoney(data.getMax_played_for() - data.getCur_played_for()));
+
+                boolean joinedDone = data.getCur_joined() >= data.getMax_joined();
+                iv_completed_join.setVisibility(joinedDone ? View.VISIBLE : View.GONE);
+                tv_join.setEnabled(!joinedDone);
+                tv_join_count.setEnabled(!joinedDone);
+                tv_join_more.setEnabled(!joinedDone);
+                tv_join_count.setText(joinedDone
+                        ? Num2StringUtils.toNumber(data.getMax_joined())
+                        : Num2StringUtils.toNumber(data.getMax_joined() - data.getCur_joined()));
 
                 int progress;
                 // With condition 2 both goals count, and each one gives up to 50 points: played 30
                 // of 100 gives 15 and joined 5 of 5 gives 50, for 65.
                 if (data.getCondition() == 2) {
-                    // A zero target counts as already met, which also avoids dividing by zero.
-                    int p1 = data.getMax_played_for() == 0.0 ? 50 : (int) (50.0 * data.getCur_played_for() / data.getMax_played_for());
-                    int p2 = data.getMax_joined() == 0 ? 50 : (int) (50.0 * data.getCur_joined() / data.getMax_joined());
+                    int p1 = goalProgress(data.getCur_played_for(), data.getMax_played_for(), 50);
+                    int p2 = goalProgress(data.getCur_joined(), data.getMax_joined(), 50);
                     progress = (p1 > 50 ? 50 : p1) + (p2 > 50 ? 50 : p2);
                 } else {
                     // With any other condition either goal is enough, so the larger percentage
                     // wins: 30 of 100 played and 2 of 5 joined give 30 and 40, so 40; these values
                     // are not capped at 100 here.
-                    int p1 = data.getMax_played_for() == 0.0 ? 100 : (int) (100.0 * data.getCur_played_for() / data.getMax_played_for());
-                    int p2 = data.getMax_joined() == 0 ? 100 : (int) (100.0 * data.getCur_joined() / data.getMax_joined());
+                    int p1 = goalProgress(data.getCur_played_for(), data.getMax_played_for(), 100);
+                    int p2 = goalProgress(data.getCur_joined(), data.getMax_joined(), 100);
                     progress = p1 > p2 ? p1 : p2;
                 }
 
                 progressBar.setProgress(progress);
                 break;
         }
+    }
+
+    private void showSingleTask(int taskTextId) {
+        tv_task_single.setVisibility(View.VISIBLE);
+        rl_task_double.setVisibility(View.GONE);
+        tv_task_single.setText(getString(taskTextId));
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Scales a goal to fullScore points, without capping it when the goal is exceeded. A zero
+     * target counts as already met, which also avoids dividing by zero.
+     */
+    private static int goalProgress(double current, double target, int fullScore) {
+        return target == 0 ? fullScore : (int) (fullScore * current / target);
     }
 
     @Override
